The ringtone job can set three kinds of default sound, but only the alarm is exercised. Nothing shows that asking for a ringtone or a notification sound changes that default, or that changing one default leaves the other two alone. A service that wrote the wrong type, or every type, would still pass. A failed request is also only checked for its ERROR broadcast, never for leaving the existing defaults untouched. Coverage should extend to every ringtone type, confirm that only the requested default moves, and confirm that a missing asset changes no default, whichever type was asked for.

The ringtone test builds a SetRingtoneService with Robolectric and sends two requests for the "chime.ogg" asset: one with RingtoneManager.TYPE_ALARM, then one with the item's uri pointed at "missing.ogg". It checks that the broadcasts arrive as RINGTONE_SET then ERROR. It also checks that the actual default alarm URI now starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is the only place in the file where the RINGTONE_TYPE extra does anything, and it only ever carries TYPE_ALARM.

The ringtone helper's comment already says the type "chooses which default sound is changed", so the service's contract covers more than alarms. The test pins that contract for one value only. If the service ignored the extra and always set the alarm, or set the ringtone, notification and alarm defaults together, the existing assertions would still pass. Nothing ever reads the TYPE_RINGTONE or TYPE_NOTIFICATION defaults back.

A second gap is the failing request. After "missing.ogg" the test looks only at the broadcast names. The final check that the alarm default lies under the external audio URI would still pass if the failed request had replaced the alarm with some other external-audio entry. It would also pass if the failed request had cleared or rewritten another type's default. A missing asset should fail cleanly and leave every default as it was.

I want three things. First, a success case for each type, checking that exactly the requested default changes and the other two keep their earlier values. Second, the existing alarm test should carry the same "others unchanged" check, so it says more without losing any of its present assertions. Third, a failure case shows that ERROR requests for every type leave all three defaults exactly as they were before.

To keep this readable, I give the class an ordered list of the three types: ringtone, notification, alarm. A small helper takes a snapshot of the three default URIs in that order through RingtoneManager.getActualDefaultRingtoneUri, and another reads a single type. Comparing two snapshots index by index, with the requested type as the one allowed difference, states "only this one moved" directly. That is better than hand-writing a pair of assertions per test. Uri implements equals, and assertEquals and assertArrayEquals accept null. So a default that was never set before the request compares fine against an unchanged null afterwards.

The external-URI check moves into a helper that first asserts the URI is not null, then applies the same startsWith test as today. Right now a service that set no alarm at all would end the test with a NullPointerException from toString rather than a readable failure. A named assertion with the offending URI in its message gives the same verdict more clearly. The check stays exactly as strict.

I considered parameterising the existing test over the three types with a Robolectric parameterized runner. But the class runs under RobolectricTestRunner, and its stream tests do not take parameters. Switching runners for one method would disturb the lookup tests. Two short test methods that each delegate to a shared helper keep the runner as it is and give each type its own name in the report.

The existing alarm test keeps its body and assertions. It now also records the ringtone and notification defaults before the first request and compares them afterwards. This sits after both requests, so it covers the successful alarm request and the failed one together. For example, today a service that set the ringtone as well as the alarm would pass this test. With the new lines, defaultUri(TYPE_RINGTONE) afterwards no longer equals ringtoneBefore, and the test fails with the two URIs shown.

The new failure test first makes chime the ringtone with a good asset, so that at least one default is not null and a clearing bug would show. Only then does it take the snapshot. It then points the item at "missing.ogg" and requests it once for each of the three types. After draining the main looper, the broadcasts must read RINGTONE_SET followed by three ERRORs, and the snapshot must equal the one taken before the failures. If a failed ringtone request blanked the default, the ringtone entry would go from an external-audio URI to null, and assertArrayEquals would report that index.

Broadcast order follows the pattern the existing test relies on. The requests are handled synchronously through onHandleIntent, and the looper is idled once at the end. The new tests do the same. Each starts with AppHost.resetBroadcasts() and a fresh Broadcasts collector on the same two action names, so earlier broadcasts cannot leak in. Robolectric gives each test method a fresh application, so the defaults start from the same state in every method and no test depends on another's leftovers.

The action names and the service construction would now repeat across several methods. So I factor the service build, the Broadcasts collector and the chime item into small helpers beside ringtone. The existing test keeps its own inline construction, so its text changes only where the new checks go. The helpers use exactly the calls the file already makes: Robolectric.buildService(...).create().get(), the Broadcasts constructor with the application and the two action strings, and the AudioItem constructor with the ASSET type and the "Audio151594" folder.

New imports are android.net.Uri for the snapshots, plus assertArrayEquals and assertNotNull from JUnit's Assert. The class comment at the top describes the ringtone test as making an asset "the device's alarm sound". That becomes false once notification and ringtone cases exist, so it is reworded to cover all three sounds and the untouched-defaults checks.

Edge cases are few. Another test could change a default that an assertion reads, but per-method isolation rules that out. The service might store a different content URI each time the same asset is set. The tests never compare a successful URI against an earlier one, only the external-audio prefix, so that freedom stays open. The lookup tests, their polling in lookUp and the stream constant are untouched.

Pinned down after this: each of the three types reaches its own default, and only its own. A failed request for any type leaves every default as it was. The alarm test additionally guards the other two defaults. Every assertion that exists today still runs with the same meaning.

@@ -2,17 +2,21 @@
  * Covers two background jobs: looking up a live stream's statistics page, and making an asset the
  * device's alarm sound. The lookup tests run a Listeners task against the media host's stream
  * address and collect whatever its listener reports into results, whether an entry, an error code
- * or a cancelled marker, and lookUp takes these out one at a time. The ringtone test drives
- * SetRingtoneService directly and checks the broadcasts it sends and the default alarm it leaves.
+ * or a cancelled marker, and lookUp takes these out one at a time. The ringtone tests drive
+ * SetRingtoneService directly for the alarm, ringtone and notification sounds, and check the
+ * broadcasts it sends, the default it changes and the other defaults it leaves as they were.
  */
 package com.mivorio.dev616728.app618328;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private static final String STREAM = "http://localhost:8616/stream";
+    /** Every kind of default sound the service can change, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Object> results = new ArrayList<>();
 
@@ -138,6 +145,8 @@
         Broadcasts broadcasts = new Broadcasts(application, "com.mivorio.dev616728.app618328.SetRingtoneService.RINGTONE_SET",
                 "com.mivorio.dev616728.app618328.SetRingtoneService.ERROR");
         AudioItem chime = new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", "", "Audio151594");
+        Uri ringtoneBefore = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri notificationBefore = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         service.onHandleIntent(ringtone(chime, RingtoneManager.TYPE_ALARM));
         // Pointing the item at a file that does not exist makes the second request fail with
@@ -149,8 +158,62 @@
         assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts.names());
         // The new default alarm URI lies under the external audio content URI, not at the asset
         // itself.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM).toString()
-                .startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertUnderExternalAudio(defaultUri(RingtoneManager.TYPE_ALARM));
+        // Changing the alarm, and failing to change it, touches neither the ringtone nor the
+        // notification sound.
+        assertEquals(ringtoneBefore, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetBecomesTheRingtoneAndLeavesTheOtherDefaults() {
+        assertOnlyTypeChanges(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSoundAndLeavesTheOtherDefaults() {
+        assertOnlyTypeChanges(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aMissingAssetLeavesEveryDefaultAsItWas() {
+        AppHost.resetBroadcasts();
+        SetRingtoneService service = newService();
+        Broadcasts broadcasts = ringtoneBroadcasts();
+        AudioItem chime = chime();
+
+        // A first, successful request gives the ringtone a value that a failing one could clear.
+        service.onHandleIntent(ringtone(chime, RingtoneManager.TYPE_RINGTONE));
+        Uri[] before = defaults();
+        chime.uri = "missing.ogg";
+        for (int type : TYPES) {
+            service.onHandleIntent(ringtone(chime, type));
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("RINGTONE_SET", "ERROR", "ERROR", "ERROR"), broadcasts.names());
+        assertArrayEquals(before, defaults());
+    }
+
+    /** Sets the chime asset as the given type and checks that no other default moved. */
+    private void assertOnlyTypeChanges(int type) {
+        AppHost.resetBroadcasts();
+        SetRingtoneService service = newService();
+        Broadcasts broadcasts = ringtoneBroadcasts();
+        Uri[] before = defaults();
+
+        service.onHandleIntent(ringtone(chime(), type));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("RINGTONE_SET"), broadcasts.names());
+        Uri[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                assertUnderExternalAudio(after[i]);
+            } else {
+                assertEquals("default for type " + TYPES[i], before[i], after[i]);
+            }
+        }
     }
 
     private static Intent ringtone(AudioItem item, int type) {
@@ -160,4 +223,37 @@
         return new Intent().putExtra(prefix + "AUDIO_ITEM", item).putExtra(prefix + "AUDIO_FOLDER", "Audio151594")
                 .putExtra(prefix + "RINGTONE_TYPE", type);
     }
+
+    private static SetRingtoneService newService() {
+        return Robolectric.buildService(SetRingtoneService.class).create().get();
+    }
+
+    private Broadcasts ringtoneBroadcasts() {
+        return new Broadcasts(application, "com.mivorio.dev616728.app618328.SetRingtoneService.RINGTONE_SET",
+                "com.mivorio.dev616728.app618328.SetRingtoneService.ERROR");
+    }
+
+    private static AudioItem chime() {
+        return new AudioItem(AudioItem.TrackType.ASSET, "chime.ogg", "Chime", "", "Audio151594");
+    }
+
+    /** The current default URI of every type, in the order of TYPES; unset defaults are null. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = defaultUri(TYPES[i]);
+        }
+        return uris;
+    }
+
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(application, type);
+    }
+
+    /** A default set from an asset lies under the external audio content URI, not at the asset itself. */
+    private static void assertUnderExternalAudio(Uri uri) {
+        assertNotNull("no default was set", uri);
+        assertTrue(uri + " is not external audio", uri.toString()
+                .startsWith(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
 }
